Every class that injects itself does so through the one static accessor on the application class, which always hands back the graph built while the Application was constructed. There is no way to put a different graph in front of those classes for a while. A plain JVM test of a class such as ForegroundNotifier, which injects in its constructor, fails with a NullPointerException because no Application exists. The only way to swap the graph today is a subclass of the Application. Tests should be able to install a replacement graph, restore the previous one afterwards, and still reach the built graph.

Today the static accessor `getComponent()` returns `instance.component`. `component` is a final field filled by `createComponent()` from a field initializer, and `instance` is set in the constructor. The accessor's comment says plainly that calling it before a WAYApplication exists throws a NullPointerException. So the graph can be reached only after Android has built the Application object, and only in the form the application built for itself.

That matters because several classes call `WAYApplication.getComponent().inject(this)` themselves: ForegroundNotifier, InAppPurchases, OfflineMapManager and SettingsFragment among them. Some of them probably do it in a constructor. A unit test that creates one of these on a plain JVM never gets that far. It fails at `instance.component` because `instance` is null. Even under a real Application, a test cannot hand these classes a fake GPSListener or SmsSender, because each injector reads from the one component that was built.

The existing escape hatch is the protected `createComponent()`. A subclass can override it, but its comment warns that it runs before the subclass's own fields and constructor body. So the override cannot depend on anything the subclass sets up. It also fixes the graph for the whole life of the process, and it needs a custom Application class wired into the test runner. None of that helps a plain JVM test, and none of it lets a test put back the real graph when it is done.

What I want is a static override slot next to `instance`. While it holds a component, `getComponent()` returns that component. While it is null, the accessor behaves exactly as now. I am adding the slot rather than dropping `final` from `component` and letting callers overwrite it. Keeping the built component intact means it can always be restored and reached on its own. An instance field also would not help the no-Application case, because there is no instance to hold it. A static slot works whether or not an Application exists.

The public surface is small. `setComponentOverride(AppComponent)` installs a replacement and returns whatever override was there before, so a test can save it and put it back in teardown. Nested fixtures then compose without knowing about each other. Passing null removes the override, and `clearComponentOverride()` is the readable form of that. `hasComponentOverride()` lets code or assertions check which graph is live. `getBuiltComponent()` returns `instance.component` and ignores the override. A test double can then forward most of its 18 inject calls to the real graph and replace only the ones it cares about. `getComponent()` itself falls through to `getBuiltComponent()`, so the null-instance behaviour is defined in one place.

Threading needs some care. Injection is not limited to the main thread in this app: there is a service, an SMS receiver and a GPS listener. A test may also install the override on one thread while the code under test reads it on another. So the slot is `volatile`, and `getComponent()` reads it once into a local before testing and returning it. That avoids a check-then-read race where the override is cleared between the two. The swap in `setComponentOverride` reads the previous value and writes the new one as a pair, so I make it `synchronized` to keep the returned previous value accurate when two callers race. The read path stays lock-free.

The override type is `AppComponent`, not `BaseComponent`. `BaseComponent` is protected and exists as the builder's return type. A test in another package could not even name it, and all it adds is the subtype relation. Anything that implements the 18 inject overloads is a usable graph. I will say so in the `AppComponent` doc comment, next to the line about DaggerAppComponent implementing each entry.

Nothing in the injection contract changes for existing callers. Every use of `WAYApplication.getComponent().inject(this)` compiles as before and, with no override installed, gets the same object: `instance.component`. The `initialized` flag that MainActivity reads is untouched, as are the AppModule and WayModule inner classes that ApplicationProvider and the provider factories take in their constructors. The WayModule comments about GPSListener and AuthManager stay true. They describe what happens within one component, and an override is simply another component.

One behaviour to document is that an override affects only later inject calls. An object injected before the override was installed keeps the GPSListener or notifier it already received, because the inject methods copy references into fields. I will state that in the setter's doc so nobody expects existing services to switch graphs. The accessor's comment also needs rewording. The NullPointerException now happens only when no override is installed and no WAYApplication has been constructed. The header comment and the `createComponent()` comment each gain a sentence pointing to the new way of swapping the graph, so they no longer suggest subclassing is the only option.

Two examples. Say a JVM test installs a stub `X` and nothing has constructed a WAYApplication. Today `getComponent()` throws a NullPointerException at `instance.component`. With the change it returns `X`, and `setComponentOverride(X)` returns null because nothing was installed before. Now take a running app with no override. Both the current and the new `getComponent()` return `instance.component`, and `hasComponentOverride()` is false. If a test then calls `setComponentOverride(Y)` and later `setComponentOverride(previous)` with the saved null, the app is back to returning `instance.component`.

A test should check several things. With no override, `getComponent()` and `getBuiltComponent()` return the same object. After `setComponentOverride(a)`, `getComponent()` returns `a` and `hasComponentOverride()` is true. A second call with `b` returns `a`, and restoring with that return value brings `a` back. `clearComponentOverride()` makes `getComponent()` fall back to the built component again. With no instance and no override, `getComponent()` still throws a NullPointerException, which keeps the documented failure honest. And a class that calls `getComponent().inject(this)` in its constructor can be created on a plain JVM once a stub is installed.

@@ -1,6 +1,10 @@
 /*
  * Builds one DaggerAppComponent while the Application object itself is being constructed and
- * exposes it statically, so other classes can reach the graph through getComponent(). AppModule
+ * exposes it statically, so other classes can reach the graph through getComponent(). A
+ * replacement AppComponent can be installed with setComponentOverride(); while one is installed,
+ * getComponent() returns it instead of the built graph, even when no WAYApplication exists yet,
+ * which lets plain JVM tests create classes that inject themselves in their constructors. The
+ * built graph stays reachable through getBuiltComponent(). AppModule
  * carries this Application into the graph. WayModule's methods construct the objects that the
  * component then caches per type. AppComponent lists the 18 classes that can be injected, and
  * BaseComponent is the protected subtype that the builder returns.
@@ -37,6 +41,8 @@
     /**
      * Protected so a subclass can override it to supply another component. It runs from the field
      * initializer below, before any subclass field initializers or constructor body have run.
+     * Code that only needs to swap the graph for a while, without a subclass, can use
+     * setComponentOverride instead.
      */
     protected AppComponent createComponent() {
         return DaggerAppComponent.builder()
@@ -56,6 +62,13 @@
      */
     private static WAYApplication instance;
 
+    /**
+     * Replacement graph installed through setComponentOverride, or null when getComponent should
+     * return the component built for instance. Volatile because the override may be installed on
+     * one thread and read by an injecting class on another.
+     */
+    private static volatile AppComponent componentOverride;
+
     public WAYApplication() {
         instance = this;
     }
@@ -65,15 +78,59 @@
     }
 
     /**
-     * Reads instance, so calling this before a WAYApplication has been constructed throws
+     * Returns the installed override if there is one. Otherwise reads instance, so calling this
+     * before a WAYApplication has been constructed, with no override installed, throws
      * NullPointerException.
      */
     public static AppComponent getComponent() {
+        AppComponent override = componentOverride;
+        if (override != null) {
+            return override;
+        }
+        return getBuiltComponent();
+    }
+
+    /**
+     * Returns the component built for the current WAYApplication, ignoring any override, so a
+     * replacement can delegate the inject calls it does not change. Reads instance, so calling
+     * this before a WAYApplication has been constructed throws NullPointerException.
+     */
+    public static AppComponent getBuiltComponent() {
         return instance.component;
     }
 
     /**
-     * DaggerAppComponent implements one inject overload for each of these 18 entries.
+     * Makes getComponent return the given component until the override is replaced or cleared.
+     * Passing null removes the override. Objects injected earlier keep what they already
+     * received; only later inject calls see the replacement.
+     *
+     * @return the override that was installed before, or null if there was none, so a caller can
+     * put it back when done
+     */
+    public static synchronized AppComponent setComponentOverride(AppComponent replacement) {
+        AppComponent previous = componentOverride;
+        componentOverride = replacement;
+        return previous;
+    }
+
+    /**
+     * Removes any installed override, so getComponent returns the built component again.
+     */
+    public static void clearComponentOverride() {
+        setComponentOverride(null);
+    }
+
+    /**
+     * True while getComponent returns an override rather than the built component.
+     */
+    public static boolean hasComponentOverride() {
+        return componentOverride != null;
+    }
+
+    /**
+     * DaggerAppComponent implements one inject overload for each of these 18 entries. An override
+     * passed to setComponentOverride implements the same 18; it only needs AppComponent, not
+     * BaseComponent, so a test can write one directly or forward calls to getBuiltComponent().
      */
     public interface AppComponent {
         void inject(OfflineAreas offlineAreas);
